Tapping an entry on the import page twice in quick succession, or tapping two entries one right after the other, opens one page per tap. The user ends up with a stack of duplicate guide pages, or a QQ guide sitting on top of the local CAD list, and has to back out of each. A tap should open exactly one page: once an entry launches its page, further taps on any of the four entries should be ignored for a short moment. A new page bound in should start fresh, and a launch that fails should not block the next tap.

Today each of the four entries gets its own OpenPageListener, and onClick does one thing: it builds an IntentStarter from the bound ImportFragment and calls startFragment with the listener's page class. Nothing remembers that a launch just happened. A second tap on the same view, or a tap on a neighbouring entry before the new page has covered the import page, runs the same code again and starts a second page. The listeners are also independent of each other, so even a per-listener guard would not stop a QQ tap followed at once by a WeChat tap.

Two examples with uptime values make this concrete. A double tap on the QQ entry at 1000 ms and 1150 ms currently calls startFragment twice with QqGuideFragment.class, giving two guide pages. With the shared gate, the first tap passes and closes the gate until 1600; the second tap sees 1150 < 1600 and returns without launching. A QQ tap at 5000 ms followed by a WeChat tap at 5300 ms likewise gives two pages today. Afterwards, the WeChat tap is dropped, while a WeChat tap at 5700 ms gets through because 5700 is not below 5600.

The cause is that the decision "may this tap launch?" has no state anywhere, and the natural owner of that state is the binding, because the binding creates the four listeners and already treats them as one index-aligned set. So I want one small gate object, created once per binding, passed to every listener in the mPageOpenPageListeners initialiser. A launch from any entry closes it for everyone. That matches what the user sees: the import page is about to be covered, whichever entry was tapped.

I could instead disable the entry views after a tap and re-enable them later, or swap the click listeners to null for a moment through ViewBindingAdapter.setClickListener. Both touch the views from the click path, and both need a reliable "the page came back" signal. This file has no such signal; the binding only learns about the page through setPage. Toggling listeners would also fight executeBindings, which reinstalls all four listeners whenever the page or full-rebind bit is set, so a rebind in the middle of the window would silently undo the guard. Keeping the guard inside the listeners avoids all of that. Whatever executeBindings installs, the same gate stays behind it.

The gate is a time window rather than a latch that waits for the import page to resume. A latch would need to be reopened from the fragment's lifecycle, which is outside this file, and if that reopening were ever missed the entries would stay dead. A short window cannot get stuck. I use SystemClock.uptimeMillis rather than wall-clock time, because uptime does not jump when the user changes the clock. I set the window to 600 ms: long enough to cover a double tap and the page transition, short enough that someone returning quickly with Back will rarely notice it. The gate holds a single closedUntil value. Zero means open, and since uptime is never negative, a tap at any uptime passes an open gate, including the very first one.

Failure has to be handled. If startFragment throws, no page opened, and leaving the gate closed would make the next legitimate tap look ignored for no reason. So onClick takes the gate first, then calls startFragment inside a try whose finally reopens the gate unless the call completed. The exception itself still propagates exactly as it does now; I only restore the gate on the way out. I take the gate before launching, not after, so a reentrant or very fast second click cannot slip in while the first launch is still running.

The gate also has to reset when the page changes. The binding can be given a different ImportFragment through setPage. A launch made from the old page should not eat the first tap on the new one, so in executeBindings, inside the existing 0x5 check, I compare mPage with the page the listeners were last loaded with. If it differs, I reopen the gate and record the new page. Rebinding the same page keeps the gate as it is. This matters because invalidateAll sets the 0x4 bit and a full rebind may well happen during the window; resetting on every bind would let exactly the duplicate through that I am trying to stop. Setting the page to null counts as a change. It reopens the gate, but the listeners are removed anyway, since setValue returns null for a null page, so nothing can be tapped until a real page arrives and resets it again.

OpenPageListener is public, but its constructor is package-private. I keep the one-argument constructor and have it delegate with a gate of its own, so anything in the package that builds a listener on its own still compiles and gets a listener guarding only its own taps. The new two-argument constructor takes the shared gate. The gate class stays package-private with package-private methods. It appears only in the package-private constructor, and tests in the same package can drive it with explicit timestamps through tryPass(now) without a real clock.

Field order matters in the initialisers. mLaunchGate has to be declared before mPageOpenPageListeners so that it is already assigned when the array initialiser passes it to the listeners. Java runs instance initialisers in textual order, so I put the gate field first. mBoundPage starts as null. At construction, invalidateAll sets 0x4; if no page has been set by the first executeBindings, mPage equals mBoundPage, both null, and nothing changes.

Threading stays as it was. onClick runs on the main thread, and executeBindings probably does too, so the gate is read and written only there and needs no lock. The existing synchronized blocks guard mDirtyFlags only, and I do not touch them.

Several comments need updating. The header says taps turn into page launches, which is no longer unconditional, so I add a sentence about taps inside the window. The class Javadoc gets a note on the shared gate. The comment on mPageOpenPageListeners stays true, since the same four listeners are still reused on every bind. The comment in onClick about value coming from the latest bind stays true and moves inside the try with the call it describes.

Tests should fix the gate's arithmetic and the shared behaviour. First, tryPass(1000) is true, tryPass(1150) is false, and tryPass(1600) is true, because the comparison is now < closedUntil, not <=. Second, after tryPass(5000), a reopen() makes tryPass(5001) true. Third, at the binding level, the same gate instance should reach all four listeners, so a simulated QQ tap followed by a WeChat tap within the window starts only one page. Fourth, setPage with a different fragment reopens the gate, while an invalidateAll with the same page leaves it closed. Finally, a startFragment that throws should leave the gate open.

The variable ids in setVariable, the dirty-bit layout, mapBindings and the public setters all stay exactly as they are. The caller that builds FragmentImportBindingImpl through its (component, view) constructor gets the same object as today, differing only in how its entries react to rapid taps.

@@ -4,10 +4,12 @@
  * ImportFragment. The constructor maps the root and the entries, then invalidateAll schedules a
  * first bind, and setPage adds the page bit and requests another. executeBindings takes a copy of
  * the bits and clears them under the lock. When the page bit or the full-rebind bit is set, it
- * reloads every listener with the current page.
+ * reloads every listener with the current page. The four listeners share one launch gate, so a
+ * tap that lands shortly after another entry (or the same one) started its page is ignored.
  */
 package com.welsalia.freecadview.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,12 +29,19 @@
 
 /**
  * The import page's four entries, each opening its page: the QQ, WeChat and DingTalk guides and the
- * local CAD files list. Dirty bits: 0x1 page, 0x4 a full rebind.
+ * local CAD files list. Dirty bits: 0x1 page, 0x4 a full rebind. One launch from any entry holds
+ * back taps on all four for a short window, so a double tap opens a single page.
  */
 public class FragmentImportBindingImpl extends FragmentImportBinding {
 
   @NonNull
   private final View[] mEntries = new View[4];
+  /**
+   * Shared by all four listeners and declared before them so it is set when they are built: one
+   * launch holds back taps on every entry, not just repeated taps on the same one.
+   */
+  @NonNull
+  private final LaunchGate mLaunchGate = new LaunchGate(LaunchGate.TAP_WINDOW_MS);
   /**
    * Index-aligned with mEntries, whose entry i is the view tagged binding_{i+1}: entry 0 opens
    * QqGuideFragment, 1 WeChatGuideFragment, 2 DingTalkGuideFragment and 3
@@ -40,11 +49,14 @@
    */
   @NonNull
   private final OpenPageListener[] mPageOpenPageListeners = {
-      new OpenPageListener(QqGuideFragment.class),
-      new OpenPageListener(WeChatGuideFragment.class),
-      new OpenPageListener(DingTalkGuideFragment.class),
-      new OpenPageListener(LocalCadFileListFragment.class)
+      new OpenPageListener(QqGuideFragment.class, mLaunchGate),
+      new OpenPageListener(WeChatGuideFragment.class, mLaunchGate),
+      new OpenPageListener(DingTalkGuideFragment.class, mLaunchGate),
+      new OpenPageListener(LocalCadFileListFragment.class, mLaunchGate)
   };
+  /** The page the listeners were last loaded with, to tell a new page from a rebind of the same. */
+  @Nullable
+  private ImportFragment mBoundPage;
 
   public FragmentImportBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -123,6 +135,12 @@
     }
     // 0x5 is the page bit 0x1 plus the full-rebind bit 0x4.
     if ((dirtyFlags & 0x5L) != 0) {
+      // A new page starts with an open gate: a launch from the page it replaces must not hold back
+      // the first tap on this one. Rebinding the same page keeps the gate as it is.
+      if (mPage != mBoundPage) {
+        mLaunchGate.reopen();
+        mBoundPage = mPage;
+      }
       // A null page clears the entries' listeners.
       for (int i = 0; i < mEntries.length; i++) {
         ViewBindingAdapter.setClickListener(mEntries[i], mPageOpenPageListeners[i].setValue(mPage));
@@ -132,10 +150,17 @@
 
   public static class OpenPageListener implements android.view.View.OnClickListener {
     private final Class<? extends Fragment> pageClass;
+    private final LaunchGate gate;
     private ImportFragment value;
 
     OpenPageListener(Class<? extends Fragment> pageClass) {
+      // A listener built on its own gets a gate of its own, guarding only its own taps.
+      this(pageClass, new LaunchGate(LaunchGate.TAP_WINDOW_MS));
+    }
+
+    OpenPageListener(Class<? extends Fragment> pageClass, LaunchGate gate) {
       this.pageClass = pageClass;
+      this.gate = gate;
     }
 
     public OpenPageListener setValue(ImportFragment value) {
@@ -145,9 +170,54 @@
 
     @Override
     public void onClick(View arg0) {
-      // value is the page from the latest bind; the listener is only installed while that page is
-      // non-null.
-      IntentStarter.startFragment(new IntentStarter(value), pageClass);
+      // Taps that land while the shared gate is closed are dropped: this entry or another one has
+      // just started its page.
+      if (!gate.tryPass(SystemClock.uptimeMillis())) {
+        return;
+      }
+      boolean started = false;
+      try {
+        // value is the page from the latest bind; the listener is only installed while that page
+        // is non-null.
+        IntentStarter.startFragment(new IntentStarter(value), pageClass);
+        started = true;
+      } finally {
+        // A launch that threw opened no page, so it must not hold back the next tap.
+        if (!started) {
+          gate.reopen();
+        }
+      }
+    }
+  }
+
+  /**
+   * Lets one page launch through and then holds back every further tap until the window has
+   * passed, so a double tap, or taps on two entries in quick succession, open a single page.
+   */
+  static final class LaunchGate {
+    /** How long after a launch further taps are ignored, in milliseconds. */
+    static final long TAP_WINDOW_MS = 600L;
+
+    private final long windowMs;
+    /** Uptime before which taps are ignored; 0 while the gate is open. */
+    private long closedUntil;
+
+    LaunchGate(long windowMs) {
+      this.windowMs = windowMs;
+    }
+
+    /** Returns true and closes the gate for the window if it is open at now, else false. */
+    boolean tryPass(long now) {
+      if (now < closedUntil) {
+        return false;
+      }
+      closedUntil = now + windowMs;
+      return true;
+    }
+
+    /** Opens the gate at once, for a launch that did not happen or a page that was replaced. */
+    void reopen() {
+      closedUntil = 0L;
     }
   }
   // dirty flag
